Directions for a rideplan only work when it is the only feature in the action. If a ROUTE_DIRECTIONS action carries several features and the selected one is a rideplan rather than a route, no feature is resolved, so the user gets no directions target for the item they picked. Directions should work for a selected rideplan whatever the number of features sent with it. The other features in the list must keep their own types. Actions with a single feature, and actions whose selected feature is a route, should behave as they do now.

The ROUTE_DIRECTIONS branch takes the entry at `index` and asks it for a route with `getAsRoute()`. If that gives null, the branch can still read the raw `key` object as a basic rideplan, but only under the condition `feature == null && featureInfoList.size == 1`. The list size says nothing about whether the selected entry is a rideplan. With two or more entries, a selected rideplan is therefore skipped and `feature` stays null.

The size check probably exists because of the statement at the end of the block, which maps every entry to `InfoBarEntryType.RIDEPLAN_BASIC`. That is harmless with one entry, since the only entry is also the selected one. With a mixed list it would relabel routes as basic rideplans. Dropping the size check alone would therefore replace a missing feature with a wrongly typed list, so the condition and the retyping have to change together.

I make the fallback depend on `feature == null` alone, and I narrow the retyping. A lone entry is retyped unconditionally, as now. With several entries, only the one at the selected index becomes RIDEPLAN_BASIC, and only if `feature` has been filled by then. The position is read once into `selectedIndex` and used for the parsed entry, the raw JSON object and the retyping, so all three refer to the same item.

Take an action with `index` 1 and two features, the first a route and the second a rideplan with a readable `key` object. Today `getAsRoute()` on the second entry presumably gives null, the size is 2, the condition is false, and `feature` remains null while both entries keep their parsed types. With the new condition the `key` object at position 1 is read, `feature` becomes the basic rideplan, and the list holds the untouched route followed by an entry of type RIDEPLAN_BASIC. With `index` 0 on the same action, the route is found first and the fallback is not entered, either before or after.

I considered decoding and retyping every entry that is not a route. That would store rideplans the user did not ask directions for, and it would try to read unrelated features as rideplans. I also considered using `getAsRideplan()` as a gate before decoding. However, the single-entry path decodes without such a check, and I do not know whether a basic rideplan arrives with a type that `getAsRideplan()` accepts. Letting the decoding decide keeps one rule for both list sizes.

The failure cases need some care. If `index` is 3 and there are two entries, both the parsed lookup and `optJSONObject` give null, so `feature` stays null and neither entry is retyped. If the list is empty, the block is now entered, but there is nothing to decode and mapping an empty list gives an empty list. If a selected entry among several cannot be read as a rideplan, `feature` is still null at the retyping step and the entry keeps its parsed type. A lone entry is retyped even when decoding gives nothing, because that is what happens today and I have no reason to alter it.

One visible side effect is that a selected feature that is neither a route nor a rideplan now reaches the decoder in a longer list too. Decoding then probably fails and is logged, as it would for a lone entry of that kind. Whether the serializer could accept such an object by leniency still has to be checked against the required fields of the basic rideplan model. `checkMyLocation` is set to true after the block in every case, so the location check does not depend on any of this.

Tests should pin down the mixed list with the rideplan selected, checking both the resolved feature and the type of each entry. They should also cover the same list with the route selected, an index past the end with two entries, and an unreadable `key` among several entries. A single rideplan and a single unreadable entry belong there as well, because both must still end up as RIDEPLAN_BASIC.

@@ -2,8 +2,9 @@
  * Turns an info-bar action JSON object into one openFeature call. The action's "type" decides how
  * the selected feature is resolved from the decoded "features" list and how the title is built.
  * Its "source" decides the info-bar type and the deep-link target. Both results are passed on
- * together with whether the user's location should be checked. For ROUTE_DIRECTIONS it may also
- * decode a basic rideplan and store it through TFRideplanRepository before opening, using
+ * together with whether the user's location should be checked. For ROUTE_DIRECTIONS, when the
+ * selected entry is not a route, it also tries to decode that entry as a basic rideplan and store
+ * it through TFRideplanRepository before opening, whatever the number of entries. It uses
  * MainActivity's string resources and Koin lookups.
  */
 package com.raldevex.telsadex
@@ -112,17 +113,19 @@
         }
         "ROUTE_DIRECTIONS" -> {
             title = this.getString(R.string.directions)
-            val localFeature = featureInfoList.getOrNull(action.optInt("index"))
+            // The same position selects the parsed entry, its raw JSON object and the entry to retype.
+            val selectedIndex = action.optInt("index")
+            val localFeature = featureInfoList.getOrNull(selectedIndex)
 
             feature = localFeature?.getAsRoute()
 
-            // The raw key object is read as a basic rideplan only when no route was found and
-            // exactly one entry was parsed.
-            if (feature == null && featureInfoList.size == 1) {
+            // The raw key object of the selected entry is read as a basic rideplan only when that
+            // entry gave no route; the other entries are never decoded here.
+            if (feature == null) {
                 val featuresJson: JSONArray? = action.optJSONArray("features");
                 if (featuresJson != null) {
                     val keyJson: JSONObject? =
-                        featuresJson.optJSONObject(action.optInt("index"))
+                        featuresJson.optJSONObject(selectedIndex)
                             ?.optJSONObject("key");
                     if (keyJson != null) {
                         try {
@@ -150,9 +153,18 @@
                     }
 
                 }
-                // Every entry is retyped RIDEPLAN_BASIC, so the list handed to openFeature carries
-                // that type instead of the parsed one.
-                featureInfoList = featureInfoList.map { it.copy(type = InfoBarEntryType.RIDEPLAN_BASIC) }
+                // A lone entry is always retyped RIDEPLAN_BASIC. Among several entries only the
+                // selected one is, and only when its rideplan was decoded, so the list handed to
+                // openFeature keeps the parsed type of all the others.
+                val isLoneEntry = featureInfoList.size == 1
+                val hasRideplan = feature != null
+                featureInfoList = featureInfoList.mapIndexed { position, entry ->
+                    if (isLoneEntry || (hasRideplan && position == selectedIndex)) {
+                        entry.copy(type = InfoBarEntryType.RIDEPLAN_BASIC)
+                    } else {
+                        entry
+                    }
+                }
             }
             checkMyLocation = true;
         }
